The enterprise application list treats stray whitespace in its search criteria as part of the search. Nothing in the endpoint strips a value pasted with a leading or trailing space, so it probably misses the application it names. A criterion holding only spaces is passed on as a real filter instead of being ignored, which tends to give an empty page. Text criteria should be matched without their surrounding whitespace, full-width spaces included, and a whitespace-only criterion should behave like an empty one. Whitespace inside a value, non-text criteria and the returned rows should stay as they are.

The endpoint builds its query in one step: UmcRu.js turns reqBo into a UmcEnterpriseInfoApplyQryBo, StrUtil.noNullStringAttr goes over that, and the result is handed to getEnterpriseInfoApplyPageListWith. Nothing here looks at the content of a text criterion. Judging by its name, noNullStringAttr only deals with null strings, so a value that is present but padded probably passes through untouched. That is worth confirming in StrUtil, though stripping a value twice would do no harm.

This matters because the criteria are typed or pasted by people. With a criterion of "ABC " the query carries "ABC " today, and whether the model compares by equality or by a contains match, the trailing space most likely has to be found in the stored value too. A criterion of "   " is worse: it is neither null nor empty, so a model that skips empty criteria probably still applies it. The user sees an empty list with nothing on screen to explain it. The file's own header says a row with a blank status gets a default label, so blank already counts as "no value" for what goes out, but not for what comes in.

I want the cleaning to happen on the query object, between the conversion and noNullStringAttr. The order is deliberate. If noNullStringAttr turns null into an empty string, either order works. If it also normalises empty strings in some way, a whitespace-only value has to be empty before it gets there, or it misses that treatment. Stripping first is right in both cases, and the model call itself stays exactly as it is.

Cleaning each criterion by hand with getters and setters is the obvious alternative, but then the next text criterion added to the query type would bring the fault back unnoticed. Putting the behaviour into noNullStringAttr is tempting as well, but that is a shared helper, and its other callers may pass text where surrounding spaces count. So I keep a private method here that walks the bean properties through Spring's BeanWrapperImpl, which lives in the same spring-beans library that Autowired comes from. It only considers properties whose type is String and that can be both read and written, so page numbers, dates, lists and computed read-only properties are left alone.

For the stripping itself I prefer StringUtils.strip to String.trim. trim only removes characters up to U+0020, so a full-width space from a Chinese input method, U+3000, would survive it. strip goes by Character.isWhitespace, which includes U+3000. A non-breaking space is not whitespace under that rule and stays in place; I accept that rather than invent my own character list.

With the new lines, "ABC " becomes "ABC" before it reaches noNullStringAttr, "\u3000ABC" also becomes "ABC", and "AB C" keeps its inner space. "   " becomes "", the same value a client sends for a field left empty, so the two cases go down the same path from then on. A null property is skipped and is still null when noNullStringAttr sees it, so its handling does not shift.

Two consequences are visible to callers. A whitespace-only criterion no longer narrows the result, so someone who sent one to find rows storing those same spaces gets the unfiltered meaning instead. And an equality search for a stored value that itself begins or ends with a space can no longer hit it. Both follow from treating surrounding whitespace as noise, and I think that is the right reading for a search form. The stripping covers every text property of the query, including any inherited from a paging base type, where outer spaces should carry no meaning either.

A test should mock the model, capture the query passed to getEnterpriseInfoApplyPageListWith and check one text criterion in several forms: padded on both sides, padded with U+3000, containing an inner space, and whitespace only. The whitespace-only case should produce the same captured value as an empty string. It is also worth checking that the paging numbers arrive unchanged, since they must not be touched by the property walk.

@@ -1,6 +1,7 @@
 /*
  * Endpoint returning one page of enterprise applications: the request is converted into a query,
- * passed through StrUtil.noNullStringAttr and sent to getEnterpriseInfoApplyPageListWith. The page
+ * whose string criteria are stripped of surrounding whitespace. The query is then passed through
+ * StrUtil.noNullStringAttr and sent to getEnterpriseInfoApplyPageListWith. The page
  * response is copied into the response type. Its rows are converted to bos, each
  * dictionary-translated and given a default audit label when its status is blank, and are then set
  * as the response's rows.
@@ -19,9 +20,12 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,7 +49,11 @@
     @PostMapping("qryEnterpriseInfoApplyListPage")
     public UmcQryEnterpriseInfoApplyListPageRspBo qryEnterpriseInfoApplyListPage(@RequestBody UmcQryEnterpriseInfoApplyListPageReqBo reqBo) {
         // 转化
-        UmcEnterpriseInfoApplyQryBo enterpriseInfoApplyQryBo = StrUtil.noNullStringAttr(UmcRu.js(reqBo, UmcEnterpriseInfoApplyQryBo.class));
+        UmcEnterpriseInfoApplyQryBo enterpriseInfoApplyQryBo = UmcRu.js(reqBo, UmcEnterpriseInfoApplyQryBo.class);
+        // Stripping comes before noNullStringAttr so that a whitespace-only criterion is already
+        // an empty string there, just like a criterion the caller left empty.
+        stripStringCriteria(enterpriseInfoApplyQryBo);
+        enterpriseInfoApplyQryBo = StrUtil.noNullStringAttr(enterpriseInfoApplyQryBo);
         // 调用企业审核列表查询方法
         BasePageRspBo<UmcEnterpriseInfoApplyDo> enterpriseInfoApplyDoBasePageRspBo = iUmcEnterpriseInfoApplyModel.getEnterpriseInfoApplyPageListWith(enterpriseInfoApplyQryBo);
         UmcQryEnterpriseInfoApplyListPageRspBo rspBo = UmcRu.js(enterpriseInfoApplyDoBasePageRspBo, UmcQryEnterpriseInfoApplyListPageRspBo.class);
@@ -67,4 +75,31 @@
         rspBo.setRows(boList);
         return rspBo;
     }
+
+    /**
+     * 去除字符串查询条件首尾的空白字符(包括全角空格)，中间的空白保持不变
+     *
+     * @param qryBo 查询条件
+     */
+    private static void stripStringCriteria(UmcEnterpriseInfoApplyQryBo qryBo) {
+        BeanWrapper wrapper = new BeanWrapperImpl(qryBo);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // 只处理可读写的字符串属性
+            if (descriptor.getPropertyType() != String.class
+                    || !wrapper.isReadableProperty(name)
+                    || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            String value = (String) wrapper.getPropertyValue(name);
+            if (value == null) {
+                continue;
+            }
+            // strip rather than trim: trim would leave the full-width space U+3000 in place.
+            String stripped = StringUtils.strip(value);
+            if (!stripped.equals(value)) {
+                wrapper.setPropertyValue(name, stripped);
+            }
+        }
+    }
 }
